The widget tests cover each widget along one path only. The number picker is checked for a single upward drag, so nothing shows that a downward drag turns the wheel the other way, or that confirming an untouched picker returns its starting value. The ad pager is only shown not turning once it leaves the window. Its normal self-turning while on screen is never checked, and neither is a set with fewer items or an empty first title. The touch and setup code is also copied inline, which makes new cases costly. Each widget should be exercised in both directions.

The picker test builds a NumberPicker with initNumberPicker(12, 5), shows it and idles the main looper so the dialog is laid out. It then sends three hand-built MotionEvents to the round_number wheel and clicks btn_datetime_sure. The only number it checks is 13.5 after an upward drag of just over one item. Going from 12 and 5 to 13.5 in one step suggests that the picker probably starts at 12.5 and that round_number holds the whole-number part. Under that reading, two behaviours are untested. One is a drag in the opposite direction. The other is confirming without touching the wheel at all, which is the path most users take when they accept the value they were given.

These gaps matter because wheel code usually has direction-dependent arithmetic, such as the sign of the offset, rounding toward the nearest item and wrap or clamp at the ends. An upward drag alone cannot show that a downward one lands on the neighbouring item and not on the same item or two items away. The untouched case pins down that init and confirm agree on the starting value with no scrolling involved.

Adding those cases inline would mean copying the picker setup and the three dispatchTouchEvent calls each time. So I want two small helpers. The first, showPicker, builds the picker, starts it at 12 and 5, wires the confirm callback into a one-element float array and idles the looper. The second, drag, sends ACTION_DOWN at one y, ACTION_MOVE to another and ACTION_UP there, with the same times 0, 10 and 20 and the same x of 10 the test already uses. The existing upward test becomes a call to drag(round, 3 * item, 2 * item - 1) with the same expected 13.5, so its check stays exactly as strict.

The downward case mirrors the upward one. It presses at 2 * item and moves to 3 * item + 1, which is also just over one item. I expect the callback to receive 11.5. With the wheel taken as five items tall, both ends of that drag stay inside the view, as in the upward case. For the untouched case I start the array at -1 rather than 0. A callback that never fires then cannot pass by coincidence, and the expected value is 12.5. Both expectations rest on my reading of what 12 and 5 mean. If the picker treats its arguments differently, these tests will say so clearly, which is part of their purpose.

The ad pager test has a similar imbalance. It checks the title, the cover and the dots after init and after setCurrentItem(2). It then removes the view, sleeps 5500 ms, idles the looper and asserts that the title is still GONE, which means the pager did not wrap to page 0. That is only the negative half of the auto-turn behaviour. If the timer never ran at all, the test would pass just the same. A positive counterpart is needed: left attached and untouched after init, the pager should move from page 0 to page 1 within the same 5.5 s window. Then the title reads "two", it is VISIBLE, and dot 1 carries the focused drawable.

I keep Thread.sleep followed by idle() rather than advancing the looper clock. The existing test already relies on that pattern to check that the pager does not turn. That suggests the period is probably driven by something outside the main looper's simulated time, and a fake clock might not trigger it. Reusing the same mechanism keeps the positive and negative tests directly comparable. Only one period elapses in 5.5 s, so I expect exactly one turn, to page 1 and not page 2.

The dot checks are currently two separate assertions comparing constant states, one for the focused dot and one for dot 0. Dot 1 is never checked after moving to page 2. A helper that takes the dot group, the focused index and the item count, and compares every shown dot against dot_focused or dot_normal, tightens the existing test at no cost. It still checks dots 0 and 2 as before, now also checks dot 1, and gives each failure a "dot i" message. The new pager tests reuse the same helper.

I only call the helper after a page change, never straight after init. The current test never asserts dot drawables before the first page change, and I do not want to assume the initial focus is applied by the same path.

The third pager case covers the other edges the current data leaves out: two items instead of three, and an empty title on the first page. With items ("", "", 1) and ("", "two", 2), the title should be GONE from the start, dot 1 VISIBLE and dot 2 GONE. After setCurrentItem(1), the title should be VISIBLE with "two", and dot 1 focused while dot 0 is normal. This shows that the dot count follows the number of items generally and not just for three. It also shows that hiding the title for an empty string and showing it again for a non-empty one works in both directions.

For setup, a showAd helper creates the ViewPagerAd, sets it as the activity's content and calls init with Arrays.asList of the given items. The Arrays import stays in use. The existing test calls it with the same three items, so its behaviour does not change. The comment about dot 2 being shown and dot 3 gone stays above that call, and the comment above the dot check is updated to say dots 0 and 1 are normal.

No production class changes, and no existing assertion is removed or loosened. The 13.5 check, the GONE cover, the dot visibilities, the GONE title on page 2 and the removal check all remain, and the dot check gains one dot. The ProgressDialog test is untouched. The class comment at the top describes what each widget is exercised for, so it needs updating to mention both drag directions, the untouched confirm, the on-screen turn and the two-item case with an empty first title.

To make the helpers' effect concrete: with item equal to a fifth of the wheel height, today the only input is a press at 3 * item released at 2 * item - 1, giving 13.5. Afterwards there are also a press at 2 * item released at 3 * item + 1, expected to give 11.5, and no touch at all, expected to give 12.5. For the pager, today an attached pager left alone for 5.5 s is never observed. Afterwards it is expected to show "two" with dot 1 focused.

@@ -1,8 +1,10 @@
 /*
  * Exercises library widgets inside a bare Robolectric activity. ProgressDialog is tied to an
  * AsyncTask and tested with both cancelable settings. NumberPicker's wheel is dragged by synthetic
- * touches and read through its confirm callback. ViewPagerAd is checked for its title, cover and
- * dot indicators as the page changes and after it leaves the window.
+ * touches in both directions and read through its confirm callback, also when left untouched.
+ * ViewPagerAd is checked for its title, cover and dot indicators as the page changes, with fewer
+ * items and an empty first title, and for turning on its own while on screen but not after it
+ * leaves the window.
  */
 package com.bridarix;
 
@@ -71,31 +73,47 @@
 
 	@Test
 	public void numberPickerDragAndOk() {
-		NumberPicker np = new NumberPicker(a);
-		np.initNumberPicker(12, 5);
 		final float[] got = {0};
-		np.show(n -> got[0] = n);
-		shadowOf(Looper.getMainLooper()).idle();
+		NumberPicker np = showPicker(got);
 		WheelView round = np.getView().findViewById(R.id.round_number);
 		// Takes a fifth of the wheel's height as one item's height.
 		int item = round.getHeight() / 5;
 		// Presses at the third item and drags up by just over one item, from 3*item to 2*item-1,
 		// so the wheel turns one step. Confirming then hands 13.5 to the callback.
-		round.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
-		round.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2 * item - 1, 0));
-		round.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * item - 1, 0));
+		drag(round, 3 * item, 2 * item - 1);
 		np.getView().findViewById(R.id.btn_datetime_sure).performClick();
 		assertEquals(13.5f, got[0], 0.001f);
 	}
 
 	@Test
+	public void numberPickerDragDownAndOk() {
+		final float[] got = {0};
+		NumberPicker np = showPicker(got);
+		WheelView round = np.getView().findViewById(R.id.round_number);
+		int item = round.getHeight() / 5;
+		// Drags down by just over one item, from 2*item to 3*item+1, so the wheel turns one step
+		// the other way. Confirming then hands 11.5 to the callback.
+		drag(round, 2 * item, 3 * item + 1);
+		np.getView().findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(11.5f, got[0], 0.001f);
+	}
+
+	@Test
+	public void numberPickerOkWithoutDrag() {
+		// Starts below any value the picker can give, so a callback that never fires fails.
+		final float[] got = {-1};
+		NumberPicker np = showPicker(got);
+		// Untouched, confirming hands back the starting 12 and 5 as 12.5.
+		np.getView().findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(12.5f, got[0], 0.001f);
+	}
+
+	@Test
 	public void adPagerTitlesAndDots() throws InterruptedException {
-		ViewPagerAd ad = new ViewPagerAd(a);
-		a.setContentView(ad);
 		// Three items, the last one with an empty title. Dot 2 is shown and dot 3 is gone, so
 		// there are only as many dots as items.
-		ad.init(Arrays.asList(new ViewPagerAd.ViewPagerItem("", "one", 1),
-				new ViewPagerAd.ViewPagerItem("", "two", 2), new ViewPagerAd.ViewPagerItem("", "", 3)));
+		ViewPagerAd ad = showAd(new ViewPagerAd.ViewPagerItem("", "one", 1),
+				new ViewPagerAd.ViewPagerItem("", "two", 2), new ViewPagerAd.ViewPagerItem("", "", 3));
 		TextView title = ad.findViewById(R.id.tv_title);
 		ViewGroup dots = ad.findViewById(R.id.v_dot);
 		assertEquals("one", title.getText().toString());
@@ -105,9 +123,8 @@
 		((ViewPagerEx) ad.findViewById(R.id.vp)).setCurrentItem(2);
 		// Page 2's empty title hides the title view.
 		assertEquals(View.GONE, title.getVisibility());
-		// Focus moves to dot 2, and dot 0 goes back to the normal drawable.
-		assertEquals(a.getDrawable(R.drawable.dot_focused).getConstantState(), dots.getChildAt(2).getBackground().getConstantState());
-		assertEquals(a.getDrawable(R.drawable.dot_normal).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
+		// Focus moves to dot 2, and dots 0 and 1 show the normal drawable.
+		assertDotFocus(dots, 2, 3);
 		// taken off the screen, it no longer turns to page 0 after 5 s
 		((ViewGroup) ad.getParent()).removeView(ad);
 		Thread.sleep(5500);
@@ -116,4 +133,77 @@
 		// back there.
 		assertEquals(View.GONE, title.getVisibility());
 	}
+
+	@Test
+	public void adPagerTurnsWhileAttached() throws InterruptedException {
+		ViewPagerAd ad = showAd(new ViewPagerAd.ViewPagerItem("", "one", 1),
+				new ViewPagerAd.ViewPagerItem("", "two", 2), new ViewPagerAd.ViewPagerItem("", "", 3));
+		TextView title = ad.findViewById(R.id.tv_title);
+		// Left on the screen, the pager turns from page 0 to page 1 after 5 s.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("two", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertDotFocus((ViewGroup) ad.findViewById(R.id.v_dot), 1, 3);
+	}
+
+	@Test
+	public void adPagerEmptyFirstTitleAndTwoDots() {
+		ViewPagerAd ad = showAd(new ViewPagerAd.ViewPagerItem("", "", 1),
+				new ViewPagerAd.ViewPagerItem("", "two", 2));
+		TextView title = ad.findViewById(R.id.tv_title);
+		ViewGroup dots = ad.findViewById(R.id.v_dot);
+		// An empty title on the first page hides the title view from the start, and two items
+		// show dots 0 and 1 only.
+		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, dots.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, dots.getChildAt(2).getVisibility());
+		((ViewPagerEx) ad.findViewById(R.id.vp)).setCurrentItem(1);
+		// A non-empty title shows the title view again.
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("two", title.getText().toString());
+		assertDotFocus(dots, 1, 2);
+	}
+
+	/**
+	 * Shows a picker started at 12 and 5 and lets the main looper lay it out. The value the
+	 * confirm callback receives is written to got[0].
+	 */
+	private NumberPicker showPicker(final float[] got) {
+		NumberPicker np = new NumberPicker(a);
+		np.initNumberPicker(12, 5);
+		np.show(n -> got[0] = n);
+		shadowOf(Looper.getMainLooper()).idle();
+		return np;
+	}
+
+	/**
+	 * Presses the wheel at fromY, moves to toY and lifts there, as one finger drag.
+	 */
+	private static void drag(WheelView wheel, int fromY, int toY) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Sets a new ad pager as the activity's content and fills it with the given items.
+	 */
+	private ViewPagerAd showAd(ViewPagerAd.ViewPagerItem... items) {
+		ViewPagerAd ad = new ViewPagerAd(a);
+		a.setContentView(ad);
+		ad.init(Arrays.asList(items));
+		return ad;
+	}
+
+	/**
+	 * Checks that dot focused has the focused drawable and each other of the first count dots the
+	 * normal one.
+	 */
+	private void assertDotFocus(ViewGroup dots, int focused, int count) {
+		for (int i = 0; i < count; i++) {
+			int res = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, a.getDrawable(res).getConstantState(), dots.getChildAt(i).getBackground().getConstantState());
+		}
+	}
 }
